On the create-detail, scan-result and scan screens, one failed ad load removes the ad area for as long as that screen's listener is in use. If the same AdView later loads successfully, the ad is placed in its container, but the area around it stays hidden and the user never sees it. A later successful load should bring the area back. An ad hidden because the user reached the click limit must stay hidden, whatever loads or fails afterwards. Failed loads should still leave no empty space, and the click limit itself should not change.

In modes 0, 1 and 2 the listener drives two views on its target: flAds, whose visibility it changes, and sflAds, which shows the shimmer and then receives the AdView. A failed load sets flAds to View.GONE and stops the shimmer. A successful load stops the shimmer, empties sflAds and adds the AdView. The success path never touches flAds, and that is the whole bug: the failure path makes a change that the success path does not undo.

The existing comment on the failure branch says that hiding flAds drops the loading placeholder, so sflAds probably sits inside flAds. If so, an AdView added to sflAds while flAds is GONE is not drawn at all. The load is reported as a success, the view hierarchy looks right, and the screen shows nothing.

One listener really can see both outcomes. Each of the three screens sets a single AdCallbackListener on its adView and passes that same adView as the source, so every load attempt on the view reports to the same object. An AdView can load more than once, through its refresh or through another request. Which of these the screens use still has to be checked, but the listener should handle failure followed by success either way.

Take mode 0 with flAds visible and a counter of 0. onAdFailedToLoad runs and flAds becomes GONE. onAdLoaded then runs, sflAds holds the AdView, and flAds is still GONE under the present lines. With the new lines the failure also sets hiddenByFailure to true. The load fills sflAds, finds the flag set, clears it and sets flAds to VISIBLE, so the ad appears.

The tempting one-line answer is to set flAds to VISIBLE on every load. That breaks the click cap. Once the counter has reached 5, the next click hides flAds, and an unconditional show would bring the ad back on the next load. The user would be offered the very ad that the cap had just taken away.

Checking the counter on load does not settle it either. A counter of 5 covers two situations: five clicks with the ad still on screen, and six or more clicks with the ad hidden. The branch stops incrementing at 5, so the number alone cannot tell them apart. Treating 5 as capped would leave a failure after the fifth click permanent, even though the cap had not yet hidden anything. Changing how the counter counts would alter a property that belongs to the screens.

So I record the reason for the hiding instead. A private flag in the listener, hiddenByFailure, says that a failure took a visible container off screen and that a load may put it back. It starts false, so an ordinary first load behaves as it does today and leaves the visibility of flAds alone. That matters if a screen hides flAds for some reason of its own, because the listener then does not override that choice.

The failure path sets the flag only when flAds is VISIBLE at that moment. Suppose the cap has already hidden the ad and a load then fails: flAds is GONE, the flag stays false, and the next load shows nothing. Two failures in a row also work. The first sets the flag and the second finds flAds already GONE and leaves the flag as it is, so a success after both still restores the container. Writing the flag as a plain copy of the current visibility would lose it on the second failure.

The click path needs a small part in this too. A click callback could arrive after a failure has already hidden the container. With the counter at 5, that click is the one that triggers the cap, but the flag is still true from the failure, and the next load would undo the cap. Clearing the flag whenever the cap hides flAds closes that gap. The comparison with 5 and the increment stay exactly as they are.

As a second example, take mode 2 with a counter of 5 and a visible container. A click sets flAds to GONE. A failure follows, then a load. Under the present lines flAds ends up GONE, which is right, though only because nothing ever shows it again. Under the new lines it also ends up GONE, this time because the flag is false at each step. If the same fragment sees a failure at counter 5 with no sixth click, the next load brings the ad back, and one more click then hides it for good.

The three branches repeat the same work for three target types, and the flag handling would have to be repeated in each. I put it in three private helpers that take the views, and the branches keep their casts, so a mismatched target still fails at the same point. The helper that shows the ad takes sflAds as a ViewGroup, since it only needs removeAllViews and addView, and that calls for one new import. stopShimmer stays in the branches, because ViewGroup has no such method and I don't want to tie this class to the concrete type of the shimmer view.

I considered leaving the container visible when a load fails after an earlier one succeeded, since an older ad may still be in place. That is a different rule about what a failure means, and it would change what the user sees at the moment of failure. Here every failure still hides the area at once, and only the recovery is new. Within a load, sflAds is filled before flAds is shown, so the area never becomes visible while it is still empty.

The flag belongs to one listener and so to one container. Each of the three screens creates its own instance, which fits, but reusing an instance for another container would carry the state across, so the class comment should say so. Modes 3 and 4 never reach the helpers and never set the flag. The file header also says plainly that a failure hides the container, and it should now say that a later load can lift this while the cap cannot be lifted.

A test should run the sequences for each of modes 0, 1 and 2. Failure then load ends VISIBLE with the AdView inside sflAds, and so does failure, failure, load. Cap then load ends GONE, as does cap, failure, load, and also failure, a capping click, then load. A first load with flAds hidden beforehand by the screen should leave it hidden. Counting from 0, five clicks should leave the ad visible and the sixth should hide it, which pins down that the limit has not moved.

@@ -2,10 +2,11 @@
  * Routes AdListener callbacks to one of several targets, chosen by an integer mode fixed at
  * construction. Modes 0, 1 and 2 drive the ad container of a DetailCreateQrActivity, a
  * DetailResultScanActivity or a ScanFragment: a load fills the container with the AdView held in
- * source, a failure hides it, and clicks count toward a cap that hides it. Mode 3 forwards close,
- * open, impression, click and load-failure events to the Rq in source. Mode 4, set by the
- * secondary constructor, sends load failures to a Tl along with a tag. Any branch that casts
- * target or source throws ClassCastException when the pair does not match its mode.
+ * source, a failure hides it until a later load succeeds, and clicks count toward a cap that hides
+ * it and keeps later loads from showing it again. Mode 3 forwards close, open, impression, click
+ * and load-failure events to the Rq in source. Mode 4, set by the secondary constructor, sends
+ * load failures to a Tl along with a tag. Any branch that casts target or source throws
+ * ClassCastException when the pair does not match its mode.
  */
 package app.qrcode.actions
 
@@ -13,6 +14,7 @@
 import X1.y_2
 import android.os.RemoteException
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -27,8 +29,16 @@
 /**
  * target and source are untyped, and the types they need depend on mode; for example, mode 0 needs
  * a DetailCreateQrActivity target and, once onAdLoaded runs, an AdView source.
+ *
+ * In modes 0 to 2 an instance remembers why the ad container is hidden, so each container needs a
+ * listener of its own.
  */
 class AdCallbackListener(val target: Any, val mode: Int, val source: Any) : AdListener() {
+
+    // True while the container is off screen only because a load failed. The next successful load
+    // may then show it again. It stays false when the click cap, or the screen itself, hid the
+    // container, and a load leaves the visibility alone in that case.
+    private var hiddenByFailure = false
 
     // Load failures are reported to the given Tl together with the tag
     constructor(callback: Tl, tag: String) : this(tag, 4, callback)
@@ -65,20 +75,21 @@
             0 -> {
                 (target as DetailCreateQrActivity)
                 // Hiding flAds and stopping the shimmer drops the loading placeholder, so a failed
-                // load leaves no empty ad area on screen.
-                target.flAds.visibility = View.GONE
+                // load leaves no empty ad area on screen. The hiding lasts only until a later load
+                // succeeds.
+                hideAfterFailure(target.flAds)
                 target.sflAds.stopShimmer()
             }
 
             1 -> {
                 (target as DetailResultScanActivity)
-                target.flAds.visibility = View.GONE
+                hideAfterFailure(target.flAds)
                 target.sflAds.stopShimmer()
             }
 
             2 -> {
                 (target as ScanFragment)
-                target.flAds.visibility = View.GONE
+                hideAfterFailure(target.flAds)
                 target.sflAds.stopShimmer()
             }
             3 -> {
@@ -130,32 +141,27 @@
     }
 
     /**
-     * Only modes 0 to 2 act on a load; modes 3 and 4 ignore it.
+     * Only modes 0 to 2 act on a load; modes 3 and 4 ignore it. Each branch stops the shimmer, and
+     * showAd then fills the container and brings it back if a failed load had hidden it.
      */
     override fun onAdLoaded() {
         when (mode) {
             0 -> {
                 (target as DetailCreateQrActivity)
                 target.sflAds.stopShimmer()
-                // Clearing sflAds first removes placeholder children and keeps the AdView from
-                // being added to this container twice, which addView would reject with
-                // IllegalStateException.
-                target.sflAds.removeAllViews()
-                target.sflAds.addView(source as AdView)
+                showAd(target.flAds, target.sflAds)
             }
 
             1 -> {
                 (target as DetailResultScanActivity)
                 target.sflAds.stopShimmer()
-                target.sflAds.removeAllViews()
-                target.sflAds.addView(source as AdView)
+                showAd(target.flAds, target.sflAds)
             }
 
             2 -> {
                 (target as ScanFragment)
                 target.sflAds.stopShimmer()
-                target.sflAds.removeAllViews()
-                target.sflAds.addView(source as AdView)
+                showAd(target.flAds, target.sflAds)
             }
 
             3, 4 -> {}
@@ -192,11 +198,12 @@
             0 -> {
                 (target as DetailCreateQrActivity)
                 // Each click while counter is below 5 raises it by one, and once it reaches 5 any
-                // further click hides flAds; starting from 0, the sixth click hides the ad.
+                // further click hides flAds; starting from 0, the sixth click hides the ad. Unlike
+                // the hiding after a failed load, this one is not undone by a later load.
                 if (target.counter < 5) {
                     target.counter += 1
                 } else {
-                    target.flAds.visibility = View.GONE
+                    hideForClickCap(target.flAds)
                 }
             }
 
@@ -205,7 +212,7 @@
                 if (target.counter < 5) {
                     target.counter += 1
                 } else {
-                    target.flAds.visibility = View.GONE
+                    hideForClickCap(target.flAds)
                 }
             }
 
@@ -215,7 +222,7 @@
                 if (target.counter < 5) {
                     target.counter += 1
                 } else {
-                    target.flAds.visibility = View.GONE
+                    hideForClickCap(target.flAds)
                 }
             }
 
@@ -250,5 +257,44 @@
         }
     }
 
+    /**
+     * Hides the container after a failed load. The failure counts as the reason only when the
+     * container was visible until now, so a container that the click cap has hidden stays hidden
+     * after the next load.
+     */
+    private fun hideAfterFailure(flAds: View) {
+        // The flag is never reset here: a second failure in a row finds flAds already gone, and
+        // the first failure is still the reason for that.
+        if (flAds.visibility == View.VISIBLE) {
+            hiddenByFailure = true
+        }
+        flAds.visibility = View.GONE
+    }
+
+    /**
+     * Puts the AdView held in source into sflAds, then shows flAds again if a failed load had
+     * hidden it. In every other case the visibility of flAds is left as it is.
+     */
+    private fun showAd(flAds: View, sflAds: ViewGroup) {
+        // Clearing sflAds first removes placeholder children and keeps the AdView from being added
+        // to this container twice, which addView would reject with IllegalStateException.
+        sflAds.removeAllViews()
+        sflAds.addView(source as AdView)
+        if (hiddenByFailure) {
+            hiddenByFailure = false
+            flAds.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the container because the click cap is used up. Clearing the flag matters when a click
+     * arrives after a failed load has already hidden the container: without it, the next load would
+     * show the ad again in spite of the cap.
+     */
+    private fun hideForClickCap(flAds: View) {
+        hiddenByFailure = false
+        flAds.visibility = View.GONE
+    }
+
 
 }
